The card stack can only be advanced by dragging with a finger. Screens that show like and dislike buttons under the cards have no way to send the top card away from code. The only route is notifyDatasetChanged, which rebuilds the stack with no exit animation and never reports onCardVanish or onShow. Users need a public call, slideCardOut, that sends the top card off to a chosen side with the same animation and listener callbacks as a swipe. It should honour retainLastCard and report whether a card actually left. If a drag is in progress, that drag must not carry over onto the next card.

Today a card can leave the stack only through the touch path. onTouchEvent tracks the drag. On ACTION_UP it checks for a fling or a drag past a quarter of the width, then calls canVanish, and only then calls vanishTop. vanishTop is private and does all the real work: it removes the top card from `cards`, advances showingIndex, moves the card to the overlay and animates it out, refills the bottom, and calls onCardVanish and then onShow. A host that wants buttons beside the cards can reach none of this. The nearest public call, notifyDatasetChanged, only sets showingIndex and rebuilds. That gives no animation and no listener calls, so code that counts likes in onCardVanish would miss every button press.

The natural fix is a thin public entry point, slideCardOut(SlideType), that reuses vanishTop. It should not copy vanishTop's logic. That way the listener order, the refill rule `showingIndex + cards.size()` and the overlay handling stay identical for swipes and for button presses. I want it to return a boolean, because the stack can refuse. When `cards` is empty there is nothing to send. When retainLastCard is on and canVanish is false, the last card has to stay, just as a swipe of it springs back. For example, with five items, retainLastCard true and showingIndex 4, canVanish is false, so slideCardOut returns false and nothing happens. A button can use that result to give its own feedback.

Should the call respect swipeEnabled? enableSwipe gates touch: both the intercept and the drag check it. A screen may turn off finger swiping precisely so that only its buttons decide. So I let slideCardOut work whatever swipeEnabled is, and I say so in its documentation and in the class comment.

The trickier part is a call that arrives while the finger is down. During a drag, `dragging` is true and `velocityTracker` is live. Suppose vanishTop ran and nothing else changed. The next ACTION_MOVE would still pass the `dragging ||` shortcut. It would then call setTranslationX and setRotation on `cards.get(0)`, which by then is the next card. That card would suddenly jump to the old finger offset. Worse, the eventual ACTION_UP could swipe that second card away too, from a gesture the user began on the first one.

To stop that, slideCardOut ends the gesture before it vanishes the card. A small private helper recycles and clears the tracker and resets `dragging`. If we had asked the parent not to intercept, it also gives that request back, since this view no longer owns the drag. onTouchEvent already returns false when velocityTracker is null, and it treats that as "no gesture in progress from a down event". After the cancel, the remaining MOVE and UP events of that gesture are therefore ignored, and no tap is reported either. I only need to widen that comment so it says a programmatic slide can also end a gesture.

onInterceptTouchEvent needs one more condition. Right now it returns true for any horizontal ACTION_MOVE past the slop whenever swipeEnabled is on and cards exist. If the user was pressing a child and slideCardOut fired before the move crossed the slop, the intercept would still grab the rest of the gesture, even though onTouchEvent would then refuse it. Requiring `velocityTracker != null` in the intercept keeps both methods in step: after a cancel, neither claims the gesture. A fresh ACTION_DOWN goes through startTouch, which obtains a new tracker, so normal swiping comes back on the next touch.

There is a visual difference as well. A swiped card has already been rotated by the drag to 15 * dx / width degrees. vanishTop only animates translationX, so the card keeps that tilt as it leaves. A card sent by a button starts from rest at rotation 0. With the current animation it would slide out perfectly flat, which looks unlike a swipe. I give vanishTop a `tilt` flag. When the flag is set, the exit also animates rotation to 15 degrees toward the chosen side. When it is not set, the target is the card's own current rotation, so a swiped card's exit looks exactly as it does now. The touch path passes false, and slideCardOut passes true. I prefer this to tilting every exit, because the swipe animation should not change under anyone.

I also considered exposing vanishTop directly. I rejected that because it would skip the canVanish check, and because it would leave the mid-drag problem to every caller. Another option was to fake a drag by posting synthetic MotionEvents. That would run through slop and velocity thresholds that have nothing to do with a button press, and it would break whenever getWidth() is still 0.

Here is an example of the normal case. Take five items, three visible, and showingIndex 0, so `cards` holds positions 0, 1 and 2. slideCardOut(LEFT) passes both guards and cancels nothing, because no gesture is live. vanishTop then removes position 0. The overlay animates it to -1.5 times the width while it rotates to -15 degrees. showingIndex becomes 1, and nextBottom is 1 + 2 = 3, which is below the count, so position 3 is inflated and stack() resets the depths. The listener hears onCardVanish(0, LEFT) and then onShow(1), the same sequence a left swipe produces. The method returns true.

Now the mid-drag example. The finger has dragged position 0 to dx = 120 when slideCardOut(RIGHT) is called. Under the present lines, even if vanishTop could be reached, the next MOVE at dx = 150 would set the new top card to translationX 150. Under the new lines, the tracker is null and `dragging` is false. That MOVE returns false from onTouchEvent, the intercept no longer claims anything, and the new top card stays where stack() put it. Meanwhile the leaving card flies right from its dragged position and tilts toward 15 degrees.

Some edge cases remain. Two quick calls send two cards away; each gets its own overlay animation, which vanishTop already handles. If the last card leaves while retainLastCard is off, showingIndex reaches getCount(), and as before no onShow follows. Further calls find `cards` empty and return false. Any call before setAdapter also finds `cards` empty. That matters, because canVanish reads adapter.getCount() and must not run without an adapter. The empty check comes first, so it never does.

Nothing existing changes for current users. The heart-move fragment's retainLastCard, enableSwipe, setAdapter and notifyDatasetChanged calls behave as they do today, and the swipe path keeps its thresholds and callbacks. Tests should pin down several things: the onCardVanish and onShow sequence and the true result for a slide from rest; the false result, with no callbacks, when retainLastCard holds the last card or the stack is empty; that the call works with swiping disabled; and that a MOVE after a mid-drag slide leaves the new top card at zero translation and produces no onItemClick on release.

@@ -2,7 +2,9 @@
  * Shows an adapter's items as a stack of up to getVisibleCardCount() views: the list `cards` holds
  * them top first, while child order puts the top card last so it is drawn over the others.
  * showingIndex is the adapter position of the top card. rebuild fills the stack from it, and
- * vanishTop advances it, refills the bottom and tells the listener. Touch handling lets children
+ * vanishTop advances it, refills the bottom and tells the listener. slideCardOut reaches vanishTop
+ * from code, for buttons, and ends any gesture in progress so it cannot drag the next card.
+ * Touch handling lets children
  * see the down event, takes over horizontal moves past the touch slop, drags the top card, and
  * decides on release between a tap, a spring-back and a vanish.
  */
@@ -23,7 +25,8 @@
 /**
  * A stack of cards: the top card is dragged with the finger; dragged past a quarter of the width,
  * or flung sideways, it leaves to that side (onCardVanish) and the next card shows (onShow). A tap
- * on the top card reports onItemClick.
+ * on the top card reports onItemClick. slideCardOut sends the top card away from code, for example
+ * from like and dislike buttons, with the same animation and callbacks as a swipe.
  */
 public class SwipeCardsView extends FrameLayout {
     private BaseCardAdapter adapter;
@@ -67,6 +70,34 @@
 
     public void enableSwipe(boolean enable) {
         swipeEnabled = enable;
+    }
+
+    /**
+     * Sends the top card out to the given side as if it had been swiped there. The listener hears
+     * onCardVanish and then onShow exactly as after a swipe. It works whether or not swiping by
+     * touch is enabled. Returns false, and does nothing, when there is no card or when
+     * retainLastCard keeps the last one.
+     */
+    public boolean slideCardOut(SlideType type) {
+        // The empty check comes first: with no cards there may be no adapter for canVanish to ask.
+        if (cards.isEmpty() || !canVanish()) return false;
+        // A drag in progress is dropped, so the rest of that gesture cannot move the next card.
+        cancelGesture();
+        vanishTop(type, true);
+        return true;
+    }
+
+    /**
+     * Forgets the current gesture; its remaining events are ignored until the next down event.
+     */
+    private void cancelGesture() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        // The drag no longer belongs to this view, so scrolling parents may take it back.
+        if (dragging && getParent() != null) getParent().requestDisallowInterceptTouchEvent(false);
+        dragging = false;
     }
 
     public void setCardsSlideListener(CardsSlideListener listener) {
@@ -132,7 +163,11 @@
         return !(retainLastCard && showingIndex >= adapter.getCount() - 1);
     }
 
-    private void vanishTop(final SlideType type) {
+    /**
+     * With tilt, the card also turns 15 degrees toward its side while it leaves, as a card sent
+     * from rest would otherwise slide out flat; without it, the card keeps its present rotation.
+     */
+    private void vanishTop(final SlideType type, boolean tilt) {
         final View top = cards.remove(0);
         // vanished keeps the old position for onCardVanish, and showingIndex already points at the
         // next card.
@@ -140,6 +175,7 @@
         // The leaving card is drawn on the overlay while it flies out; the stack is already updated.
         getOverlay().add(top);
         top.animate().translationX((type == SlideType.LEFT ? -1 : 1) * getWidth() * 1.5f).setDuration(250)
+                .rotation(tilt ? (type == SlideType.LEFT ? -1 : 1) * 15 : top.getRotation())
                 .withEndAction(new Runnable() {
                     @Override
                     public void run() {
@@ -171,9 +207,9 @@
         }
         if (velocityTracker != null) velocityTracker.addMovement(event);
         // Only a horizontal move past the slop steals the gesture from children, and only while
-        // swiping is on and a card exists.
+        // swiping is on, a card exists and the gesture has not been ended by slideCardOut.
         return event.getActionMasked() == MotionEvent.ACTION_MOVE && swipeEnabled && !cards.isEmpty()
-                && Math.abs(event.getX() - downX) > touchSlop;
+                && velocityTracker != null && Math.abs(event.getX() - downX) > touchSlop;
     }
 
     private void startTouch(MotionEvent event) {
@@ -195,8 +231,8 @@
             startTouch(event);
             return true;
         }
-        // Without a tracker there is no gesture in progress from a down event, so the event is not
-        // handled.
+        // Without a tracker there is no gesture in progress from a down event, or slideCardOut has
+        // ended it, so the event is not handled.
         if (velocityTracker == null) return false;
         velocityTracker.addMovement(event);
         float dx = event.getX() - downX, dy = event.getY() - downY;
@@ -232,7 +268,7 @@
             if (action == MotionEvent.ACTION_UP && (fling || Math.abs(dx) > getWidth() / 4f) && canVanish()) {
                 // The side follows the drag offset, not the velocity; a fling against the drag
                 // fails the signum check above.
-                vanishTop(dx > 0 ? SlideType.RIGHT : SlideType.LEFT);
+                vanishTop(dx > 0 ? SlideType.RIGHT : SlideType.LEFT, false);
             } else {
                 top.animate().translationX(0).translationY(0).rotation(0).setDuration(200).start();
             }
